File sizes can only be formatted with an automatically chosen unit. A screen that shows two related sizes, such as a transfer progress line, ends up with mismatched units like "512 KB / 3.0 MB", and a caller cannot ask for a size in a unit of its choosing. The SizeUnit constants exist, including one for "no unit decided", but the formatter never accepts a unit. Callers should be able to name the unit, or leave the choice to the formatter, and should be able to find out which unit would be chosen for a given size. The existing one-argument formatting must give exactly what it gives today.

Today formatFileSize(long size) does two jobs in one body. It turns the byte count into a double and picks a tier with a chain of exclusive comparisons against powers of 1024, assigning the plain literals 1 to 5. It then switches on that tier, and the case labels are the SizeUnit constants B, KB, MB, GB and TB, whose values are the same 1 to 5. The choice of unit is therefore sealed inside the method. Nobody outside can see which unit was picked, and nobody can ask for a different one.

That is a real gap for a helper whose purpose is showing sizes to people. The video message holder formats an attachment's size on its own, which is fine, but anything that shows a part next to a whole (bytes sent against the total, or a used figure against a quota) has to format each number separately. The two numbers then land in different tiers. Sending 524288 of 3145728 bytes gives "512 KB" and "3.0 MB" today, and a progress label built from those reads oddly. The natural fix is to choose the unit once from the larger value and format both numbers in it.

SizeUnit already points in this direction. It defines NONE with the description "未确定单位" and hands out all six constants through values(), but the formatter never consumes any of them as input. The comment on values() even admits that NONE is included although formatFileSize never produces it. So I want to expose two things that already exist conceptually: the tier choice, and formatting in a given tier.

I am splitting the method into three. getSizeUnit(long size) holds the tier-picking chain unchanged, with the same bounds and the same exclusive comparisons, and returns SizeUnit.B through SizeUnit.TB by name instead of bare literals. Since those constants are 1 to 5, the values are identical. formatFileSize(long size, int unit) holds the switch. formatFileSize(long size) becomes a one-line delegate that passes SizeUnit.NONE, and NONE is the signal to call getSizeUnit. The progress case then reads as getSizeUnit(total) once, followed by formatFileSize(sent, unit) and formatFileSize(total, unit), giving "0.5 MB / 3.0 MB".

I also considered a boolean "force MB" style option, or a separate method per unit. Both would duplicate the format strings, and they ignore the SizeUnit constants that already name every unit. Passing an int from SizeUnit fits how the switch is already keyed. It also gives NONE a meaning instead of leaving it as dead weight in the values() array.

An unknown unit needs a decision. The switch's default branch quietly returns size + " B". For the auto path that branch cannot be reached, since the tier is always 1 to 5. For the new overload, a caller passing 0 or 7 is a programming mistake, and silently printing bytes would hide it. I am validating the argument up front and throwing IllegalArgumentException with the bad value in the message. The check lives in a small public SizeUnit.isValid(int) that accepts B through TB and NONE. values() can stay a copy-returning accessor, and callers get a cheap way to check a unit they stored or read from somewhere. The default branch stays where it is. It is harmless, and removing it would make the compiler demand a return after the switch.

Forcing a unit exposes a weakness the auto path never triggers. The KB case does (int) (size / 1024.0D). In auto mode that quotient is always below 1024, so the int cast only truncates the fraction, as the comment says. Forced KB on a large file is different. For 3 TB, 3298534883328 bytes divided by 1024 is 3221225472, which is above Integer.MAX_VALUE. Java's narrowing conversion from double clamps that to 2147483647, so the label would be wrong. Casting to long keeps the same truncation, since 1536 bytes still gives "1 KB" and %d formats a long just as it formats an int, so auto mode output does not change at all. The forced-KB case then gives "3221225472 KB". The comment on that case needs to mention this, and also that forcing KB on a small size truncates to "0 KB". For example, 512 bytes in KB is 0.5, which becomes 0.

The other tiers already divide in double and print with "%.1f" in Locale.US, so they behave well when forced. Forcing MB on 524288 gives "0.5 MB". Forcing GB on a few hundred bytes gives "0.0 GB", which is what was asked for. Forcing B always prints the exact byte count, because that case concatenates the long directly.

Negative sizes are worth pinning. In auto mode they fall into the first tier, as the existing comment says, because any negative double is below 1024. That comment moves into getSizeUnit with the chain. In forced mode a negative size is simply divided: -2048 in KB gives "-2 KB", and -1572864 in MB gives "-1.5 MB". I am not adding a guard against negatives. The current method does not have one, and rejecting them only in the new overload would make the two entry points disagree.

Several comments need mending. The file header says the SizeUnit constants match the tier numbers formatFileSize picks. That is still true, but it should say the constants can now also be passed in, with NONE meaning "pick for me". The javadoc for NONE gains that same meaning. The comment in values() claiming formatFileSize never produces NONE should say instead that NONE is never returned by getSizeUnit and is only accepted as a request for automatic selection. The one-argument javadoc gets a note that it chooses the unit itself.

Callers are unaffected. The video message holder calls formatFileSize(attachment.getSizeBytes()) with a long, and that resolves to the unchanged one-argument signature. Overload resolution cannot pick the new two-argument form for a single argument. The message builder calls getFileExtension and isVideo, which I am not touching. No stored format or server-facing string changes, because every string the auto path can produce is byte-for-byte the same.

A test should hold the auto outputs stable at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should check that formatFileSize(x) equals formatFileSize(x, SizeUnit.NONE) for a spread of values, and that getSizeUnit returns B at 1023, KB at 1024, MB at 1048576, and B for -1. For forced units it should cover 524288 in MB giving "0.5 MB", 512 in KB giving "0 KB", and 3298534883328 in KB giving "3221225472 KB", which is the overflow case. Finally, unit values 0 and 7 must throw IllegalArgumentException, and isValid must be true for 1 to 6 and false outside that range.

One last check on getSizeUnit's contract: its javadoc should say it returns one of B to TB and never NONE. A caller can then feed the result straight back into formatFileSize(size, unit), and it always passes validation.

@@ -3,7 +3,8 @@
  * count into a readable size, and classifying a path as image or video by its extension, plus
  * resolving the app's log directory from a Context. Each method is static and independent, with no
  * shared state or call order. SizeUnit's constants B to TB match the tier numbers formatFileSize
- * picks.
+ * picks, and can also be passed to formatFileSize to force a unit; SizeUnit.NONE asks it to pick
+ * the unit itself.
  */
 package com.qiyukf.unicorn.filetype;
 
@@ -63,26 +64,55 @@
     }
 
     /**
-     * 格式化文件大小
+     * 格式化文件大小，自动选择单位
      *
      * @param size 文件大小
      * @return 格式化后的文件大小
      */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, SizeUnit.NONE);
+    }
+
+    /**
+     * 获取适合该文件大小的单位
+     *
+     * @param size 文件大小
+     * @return SizeUnit.B 到 SizeUnit.TB 之一，不会返回 SizeUnit.NONE
+     */
+    public static int getSizeUnit(long size) {
         double sizeValue = size;
         // Picks a tier by powers of 1024, with each bound exclusive. For example, 1048576 is not
-        // below 1024*1024, so it becomes tier 3 (MB). Negative sizes fall into tier 1.
-        int unit = (sizeValue < 1024.0D) ? 1 :
-                (sizeValue < 1024.0D * 1024.0D) ? 2 :
-                        (sizeValue < 1024.0D * 1024.0D * 1024.0D) ? 3 :
-                                (sizeValue < 1024.0D * 1024.0D * 1024.0D * 1024.0D) ? 4 : 5;
+        // below 1024*1024, so it becomes MB. Negative sizes fall into B.
+        return (sizeValue < 1024.0D) ? SizeUnit.B :
+                (sizeValue < 1024.0D * 1024.0D) ? SizeUnit.KB :
+                        (sizeValue < 1024.0D * 1024.0D * 1024.0D) ? SizeUnit.MB :
+                                (sizeValue < 1024.0D * 1024.0D * 1024.0D * 1024.0D) ? SizeUnit.GB : SizeUnit.TB;
+    }
+
+    /**
+     * 按指定单位格式化文件大小
+     * 例如先用 getSizeUnit 取总大小的单位，再用同一单位格式化已传输大小，使两者单位一致
+     *
+     * @param size 文件大小
+     * @param unit SizeUnit 中的单位，SizeUnit.NONE 表示自动选择
+     * @return 格式化后的文件大小
+     * @throws IllegalArgumentException unit 不是 SizeUnit 中的单位
+     */
+    public static String formatFileSize(long size, int unit) {
+        if (unit == SizeUnit.NONE) {
+            unit = getSizeUnit(size);
+        } else if (!SizeUnit.isValid(unit)) {
+            throw new IllegalArgumentException("unknown size unit: " + unit);
+        }
 
         switch (unit) {
             case SizeUnit.B:
                 return size + " B";
             case SizeUnit.KB:
-                // KB is cast to int and so truncated: 1536 bytes gives "1 KB", not "1.5 KB".
-                return String.format(Locale.US, "%d KB", (int) (size / 1024.0D));
+                // KB is cast to long and so truncated: 1536 bytes gives "1 KB", not "1.5 KB", and
+                // a forced KB below 1024 bytes gives "0 KB". A long rather than an int keeps forced
+                // KB on sizes of a few TB from clamping at Integer.MAX_VALUE.
+                return String.format(Locale.US, "%d KB", (long) (size / 1024.0D));
             case SizeUnit.MB:
                 // Larger tiers keep one decimal in US locale, so 1572864 gives "1.5 MB". The dot
                 // separator holds whatever the device locale.
@@ -195,7 +225,7 @@
         public static final int GB = 4;
         /** TB */
         public static final int TB = 5;
-        /** 未确定单位 */
+        /** 未确定单位，传给 formatFileSize 时表示自动选择单位 */
         public static final int NONE = 6;
         /** 所有单位 */
         private static final int[] units = {SizeUnit.B, SizeUnit.KB, SizeUnit.MB, SizeUnit.GB, SizeUnit.TB, SizeUnit.NONE};
@@ -207,8 +237,23 @@
          */
         public static int[] values() {
             // Returns a copy so callers can't alter the shared array. NONE is included even though
-            // formatFileSize never produces it.
+            // getSizeUnit never returns it; it is only accepted as a request to pick automatically.
             return units.clone();
+        }
+
+        /**
+         * 是否是 SizeUnit 中的单位（包括 NONE）
+         *
+         * @param unit 单位
+         * @return flag true:有效单位, false:无效单位
+         */
+        public static boolean isValid(int unit) {
+            for (int value : units) {
+                if (value == unit) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
